The primary auth button's click handler reads the same fields several times over. The password is fetched once for the confirmation check and again in three request branches, and the email is fetched in three branches. Every branch also repeats its own return. Please simplify it so each field is read once per click, without changing which request each screen sends or how a confirmation mismatch is handled.

Right now `invoke` calls `passwordField.getValue()` inside the `Intrinsics.areEqual` check. After that, the switch on `state.authMode.ordinal()` calls it again in cases 0, 1 and 3. `emailField.getValue()` is called separately in cases 0, 1 and 2, and case 2 already pulls the email into a local so its lambda can capture it. Each of the four branches ends with its own `return Unit.INSTANCE;`. So one click can read the password state twice. Each branch also repeats the same cast-and-read boilerplate, and anyone adding or changing a screen has to copy all of it again.

My plan is to read the email and the password into two locals at the top of `invoke`. The confirmation check then compares the `password` local against the confirm field. The branches pass `email` and `password` straight into `AuthRequestAction` or into the reset lambda. Each case ends with `break`, and one `return Unit.INSTANCE;` follows the switch. The early return after setting `matchError` stays as it is, and so does the `default` branch that throws `NoWhenBranchMatchedException`. The token field stays a read inside case 3, because only that screen needs it.

I did consider pulling the four `launchRequest` calls into one call on a request chosen by the switch. That needs a local variable of whatever functional type `launchRequest` takes. The branches hand it both bound method references and a lambda, and I would rather not tie this class to that type just to save three short calls. Hoisting the reads and collapsing the returns removes most of the repetition without that dependency.

On edge cases: the email is now read even on a mismatch click that returns early. That read is a plain state read inside a click handler, not during composition, so no request or recomposition depends on it. Both locals are assigned once, so they are effectively final and the case 2 lambda can capture `email` as before. The request still gets the click-time value even if `launchRequest` runs the lambda later. The comment in case 2 talks about the email being read before the lambda is built. It needs rewording to point at the read at the top, but its claim still holds. The header's "reads every field's current value when clicked" is still accurate. The only constructor call site passes the same eight arguments, so nothing changes for it.

For examples: with `matchRequired` true, password "abc" and confirmation "abd", the check fails under both versions. `matchError` becomes TRUE and no request starts. With `matchRequired` false, the first auth mode, email "a@b" and password "x", the current code and the new code both launch `login` on an `AuthRequestAction` built from "a@b" and "x", then return `Unit.INSTANCE`. A test should cover all four ordinals and check which `AuthRequestAction` method or reset call is launched, with which values. It should also check that a mismatch launches nothing.

@@ -48,10 +48,14 @@
 
     @Override
     public final Object invoke() {
+        // Each shared field is read once per click; the same values feed both the confirmation
+        // check and whichever request is started below.
+        String email = (String) emailField.getValue();
+        String password = (String) passwordField.getValue();
         // areEqual also treats two nulls as equal. For example, abc against abd sets matchError to
         // TRUE and returns before any request is made, and nothing in this class sets matchError
         // back.
-        if (matchRequired && !Intrinsics.areEqual((String) passwordField.getValue(), (String) confirmField.getValue())) {
+        if (matchRequired && !Intrinsics.areEqual(password, (String) confirmField.getValue())) {
             matchError.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
@@ -60,24 +64,25 @@
         int authMode = state.authMode.ordinal();
         switch(authMode) {
             case 0:
-                viewModel.launchRequest(new AuthRequestAction(viewModel, (String) emailField.getValue(), (String) passwordField.getValue())::login);
-                return Unit.INSTANCE;
+                viewModel.launchRequest(new AuthRequestAction(viewModel, email, password)::login);
+                break;
             case 1:
-                viewModel.launchRequest(new AuthRequestAction(viewModel, (String) emailField.getValue(), (String) passwordField.getValue())::register);
-                return Unit.INSTANCE;
+                viewModel.launchRequest(new AuthRequestAction(viewModel, email, password)::register);
+                break;
             case 2:
-                String email = (String) emailField.getValue();
-                // The email is read before the lambda is built, so the request keeps the value
-                // from click time even if launchRequest runs the lambda after the field changes.
+                // The email was read at the top of invoke, before the lambda is built, so the
+                // request keeps the value from click time even if launchRequest runs the lambda
+                // after the field changes.
                 viewModel.launchRequest(c -> viewModel.requestPasswordReset(email, c));
-                return Unit.INSTANCE;
+                break;
             case 3:
-                viewModel.launchRequest(new AuthRequestAction(viewModel, (String) tokenField.getValue(), (String) passwordField.getValue())::resetPassword);
-                return Unit.INSTANCE;
+                viewModel.launchRequest(new AuthRequestAction(viewModel, (String) tokenField.getValue(), password)::resetPassword);
+                break;
             default:
                 // Reached only when the ordinal is above 3, that is, if the enum gains a fifth
                 // constant.
                 throw new NoWhenBranchMatchedException();
         }
+        return Unit.INSTANCE;
     }
 }
